In the Tenant section, choosing the Sandbox type greys out URL, Authentication Type, User Name and Password, and choosing SSL authentication greys out User Name and Password. Nothing on the form says why, so someone filling in a connection can't tell whether a field is broken, locked or simply not needed.

Hovering over the label of a field that one of these choices has disabled should say which selection makes it unused. The explanation must go away once that selection no longer applies. Which fields are enabled or disabled must stay exactly as it is today.

updateTenantVisibility decides which tenant fields can be edited. The Sandbox type disables everything except the product and tenant type combos, and for other types SSL disables the user name and password. All the method does is switch enabled flags. The user sees grey boxes, and the choice that caused them sits in a different combo, so the link between the two has to be guessed.

The method already knows the reason at the moment it disables something, so that is where the explanation belongs. I want it on the labels and not on the inputs, because a disabled SWT control typically does not show its own tooltip on some platforms. The label beside the input is a separate widget that the method never disables. It still has to be checked that the binding field, which receives the label when it is created, does not disable that label itself. If it did, the hover text could be lost for the same reason.

A visible message line inside the section would be easier to notice, but it would add another child to the section composite and shift a layout that product-specific sections extend with their own fields. A tooltip adds no widget and needs no reflow. Changing the label text itself is also a poor fit, since subclasses already override updateUserNameLabel and updatePasswordLabel to set their own wording there.

The user name and password labels are already kept as members, but the URL and authentication labels are locals in createChildControl and cannot be reached later. I turn those two into private fields with the same names, so the code that passes tenantUrlLabel and authenticationLabel on keeps compiling unchanged. The two texts become private constants. They refer to the form's own captions, Type and Authentication Type, so the reader knows which combo to look at.

For the logic I clear the hint on all four labels first and then set only what applies. The alternative is to clear it separately in each enabling branch, but then one forgotten branch would leave a stale message behind. With a single reset at the top, a hint can only be present if the current call put it there. A small varargs helper, setUnusedHint, keeps each call to one statement, and passing null removes the tooltip in SWT.

Take tenantType "Sandbox" with "Basic Authentication". Today all four inputs go grey and no label has hover text from this method. With the change the same inputs go grey and all four labels say "Not used when Type is Sandbox". Take a non-sandbox type, say "Production", with "SSL". Today the user name and password are disabled without a word. Afterwards their two labels say "Not used when Authentication Type is SSL", while the URL and authentication labels have no hint. Moving from there to "Basic Authentication" clears both messages.

Sandbox combined with SSL should show only the sandbox text, and it does, because the SSL branch is never reached in that case. An authentication type the method does not recognise ends up with no hint, even if the user name and password are still disabled from an earlier call. I accept that, since a message naming a selection that is no longer active would be worse than none. The reset also overwrites any tooltip set on these labels elsewhere. Probably nothing sets one, since the label hooks appear to be about text, but a quick look at the subclasses is worthwhile.

The signature of updateTenantVisibility stays the same, so the page that calls it with a tenant type and an authentication type needs no change. A test should create the section in a shell, call the method with sandbox, SSL and basic combinations in sequence, and compare getToolTipText on the four labels after each call. The transitions matter most: sandbox to SSL must replace the text on the credential labels and clear it on the other two, and SSL to basic must leave all four at null. The same test should assert the enabled states, to pin down that they are untouched.

@@ -45,6 +45,17 @@
  * */
 public class TenantSection extends AbstractBWSharedResourceSection implements SapSaasConnectionConstants {
 	
+	/**
+	 * Tooltip for the labels of fields that are disabled because the Sandbox tenant type is selected.
+	 */
+	private static final String SANDBOX_UNUSED_HINT = "Not used when Type is Sandbox";
+	/**
+	 * Tooltip for the labels of fields that are disabled because SSL authentication is selected.
+	 */
+	private static final String SSL_UNUSED_HINT = "Not used when Authentication Type is SSL";
+
+	private Label tenantUrlLabel;
+	private Label authenticationLabel;
 	private CustomComboViewer productTypeCombo;
 	private CustomComboViewer tenantTypeCombo;
 	private SRAttributeBindingField tenantUrlABF;
@@ -140,13 +151,13 @@
 		tenantTypeCombo.setInput(SapSaasConnectionConstants.TENANT_TYPE);
 		
 		//Creation of Tenant URL Field 
-		Label tenantUrlLabel = bwFieldFactory.createLabel(sectionComposite, "URL", true);
+		tenantUrlLabel = bwFieldFactory.createLabel(sectionComposite, "URL", true);
 		Text tenantUrlText = bwFieldFactory.createTextBox(sectionComposite);
 		tenantUrlABF = bwFieldFactory.createSRAttributeBindingField(sectionComposite, tenantUrlText,
 				PropertyTypeQnameConstants.STRING_PRIMITIVE,tenantUrlLabel);
 		
 		//Creation of Tenant Authentication Type Field 
-		Label authenticationLabel = bwFieldFactory.createLabel(sectionComposite, "Authentication Type", true);
+		authenticationLabel = bwFieldFactory.createLabel(sectionComposite, "Authentication Type", true);
 		authenticationCombo = bwFieldFactory.createComboViewer(sectionComposite, authenticationLabel);
 		
 		gridData = new GridData();
@@ -356,14 +367,30 @@
 	protected void updatePasswordLabel(Label tenantPasswordLabel) {
 	}
 
+	/**
+	 * Explains on the given labels why their fields are disabled. The hint goes on the label because
+	 * a disabled control may not show a tooltip of its own; null removes the hint.
+	 */
+	private void setUnusedHint(String hint, Label... labels) {
+		for (Label label : labels) {
+			label.setToolTipText(hint);
+		}
+	}
+
 	/*
 	 * Visibility of Tenant Fields according to tenantType and authenticationType
 	 * */
 	public void updateTenantVisibility(String tenantType,String authenticationType) {
+		// Start without any hint, so that one from an earlier selection never stays behind; the
+		// branches below only set the hints that apply now.
+		setUnusedHint(null, tenantUrlLabel, authenticationLabel, userNameLabel, tenantPasswordLabel);
+
 		// The sandbox type disables every editable tenant field except the product and tenant type
 		// combos. The authentication type is ignored in that case, and tenantType must be
 		// non-null.
 		if (tenantType.equals("Sandbox")) {
+			setUnusedHint(SANDBOX_UNUSED_HINT, tenantUrlLabel, authenticationLabel, userNameLabel,
+					tenantPasswordLabel);
 			// Both the raw control and the binding field wrapper are disabled, so the text box and
 			// the field's own state agree.
 			tenantUrlABF.getControl().setEnabled(false);
@@ -387,6 +414,7 @@
 				tenantPasswordABF.setEnabled(true);
 
 			} else if (authenticationType.equals("SSL")) {
+				setUnusedHint(SSL_UNUSED_HINT, userNameLabel, tenantPasswordLabel);
 				tenantUserNameABF.getControl().setEnabled(false);
 				tenantUserNameABF.setEnabled(false);
 				tenantPasswordABF.getControl().setEnabled(false);
